Fast scrolling in the frame slide view moves the strip by the same 10 px on every message, however long it has been running. On a long timeline that makes reaching a distant clip slow, while a higher fixed speed would make short moves hard to control. Fast scrolling should start at today's speed and gradually pick up, to at most three times that speed, in both directions. Reversing, ending the fast scroll, or pausing for more than 300 ms should bring it back to the starting speed. The horizontal and slide scroll modes must keep their current step.

The two fast scroll branches are mirror images. One asks scrollView to go to scrollBaseX + 10 and adds 10 to scrollOffsetX, the other does the same with a minus sign. The 10 is a literal in all four expressions, so the distance per message cannot depend on anything, least of all on how long the user has been scrolling. A hundred messages move scrollOffsetX by 1000 px, and the hundredth feels exactly like the first.

Raising the literal would only swap one problem for another: a short correction would overshoot. Making fast scrolling use scrollStep, as the slide branch just above does, is also tempting, but that value is set elsewhere and probably serves the drag modes, so tying the two together would make fast scrolling depend on something tuned for another gesture. What I want is a speed that begins at 10 and grows with the run. This handler already sees every step, so it is the natural place to count them. The view creates its timerHandler as a new FrameSlideHandler of its own, so plain instance fields hold the state of one view and cannot leak into another.

The ramp is a simple integer rule: 10 px plus one more for every five messages in the run, capped at 30. I prefer counting messages to deriving speed from elapsed time, because the present speed is also defined per message and the first steps then match today's exactly. The counter stops rising once the cap is reached, so a very long scroll neither overflows nor changes its pace any further.

The harder part is knowing when a run ends. The branch taken when arg2 is 1 sets fastScrolling to false, and that is a clear place to zero the counter. I cannot rely on it alone, though, since the view can probably clear that flag itself without this message. So the step helper also starts over when the message code differs from the previous fast scroll message, which covers a reversal, and when more than 300 ms lie between the two messages. For the time I use the message's own getWhen value, which is when it was due. If the thread is briefly busy and handles several messages late, their due times are still close together and the run survives.

The same step has to feed both the scroll target and scrollOffsetX. If only the target grew, the offset would fall behind the strip, and anything computed from it would be wrong. I therefore take the step once per message into a local and use it in both expressions; calling the helper twice would also count each message twice. The sign stays in the branches, so the helper always returns a positive distance.

Take scrollBaseX at 400 and scrollOffsetX at 400 in a rightward run. Today the first message targets 410 and the sixth adds 10 like all the others; after twenty messages the offset is 600. With the ramp, messages one to five add 10 each, six to ten add 11, then 12, then 13, so after twenty messages the offset is 630. Message 101 is the first to add the full 30. If the direction then flips, the next message subtracts 10, not 30.

Two things remain to be checked outside this code. The sender's interval must be well under 300 ms, otherwise every message counts as a new run and the speed simply stays at 10, as now. And near the ends of the strip, scrollOffsetX can already run past what the scroll view is able to reach; a larger step could widen that gap, so it should be confirmed that the sender stops at the edges.

A test should send a series of fast scroll messages and pin the offset after five, six and twenty of them, and the cap from message 101 onwards. It should also cover the three restarts: a reversal, the arg2 == 1 branch, and a gap just above 300 ms, with a gap of exactly 300 ms continuing the run. A last case should confirm that the slide branch still moves slideOffset by scrollStep alone.

@@ -23,10 +23,39 @@
 import java.util.List;
 
 class FrameSlideHandler extends Handler {
+    // Fast scrolling starts at the minimum step and gains 1 px each time this many messages have
+    // been handled in the same run, until it reaches the maximum step.
+    private static final int FAST_SCROLL_MIN_STEP = 10;
+    private static final int FAST_SCROLL_MAX_STEP = 30;
+    private static final int FAST_SCROLL_MESSAGES_PER_PX = 5;
+    // A longer pause than this between two fast scroll messages starts a new run.
+    private static final long FAST_SCROLL_MAX_GAP_MS = 300;
+
     final NewFrameSlideView view;
+    // State of the current fast scroll run: messages counted so far, and the code and due time of
+    // the last one.
+    private int fastScrollCount = 0;
+    private int fastScrollWhat = 0;
+    private long fastScrollWhen = 0;
 
     FrameSlideHandler(NewFrameSlideView newFrameSlideView) {
         this.view = newFrameSlideView;
+    }
+
+    // Returns the distance in px for this fast scroll message, always positive, and counts the
+    // message. A change of direction (another message code) or a long pause restarts the run.
+    private int nextFastScrollStep(Message msg) {
+        if (msg.what != this.fastScrollWhat || msg.getWhen() - this.fastScrollWhen > FAST_SCROLL_MAX_GAP_MS) {
+            this.fastScrollCount = 0;
+        }
+        this.fastScrollWhat = msg.what;
+        this.fastScrollWhen = msg.getWhen();
+        int step = FAST_SCROLL_MIN_STEP + this.fastScrollCount / FAST_SCROLL_MESSAGES_PER_PX;
+        if (step >= FAST_SCROLL_MAX_STEP) {
+            return FAST_SCROLL_MAX_STEP;
+        }
+        this.fastScrollCount++;
+        return step;
     }
 
     @Override
@@ -43,9 +72,11 @@
                     this.view.slideOffset = this.view.slideOffset + this.view.scrollStep;
                     this.view.updateSlidePosition();
                 } else if (this.view.fastScrolling) {
-                    // Fast scrolling moves a fixed 10 px per message instead of scrollStep.
-                    this.view.scrollView.smoothScrollTo(this.view.scrollBaseX + 10, 0);
-                    this.view.scrollOffsetX = this.view.scrollOffsetX + ((float) 10);
+                    // Fast scrolling uses its own step, which grows during the run, instead of
+                    // scrollStep.
+                    int fastStep = nextFastScrollStep(msg);
+                    this.view.scrollView.smoothScrollTo(this.view.scrollBaseX + fastStep, 0);
+                    this.view.scrollOffsetX = this.view.scrollOffsetX + ((float) fastStep);
                 }
                 // The view is marked dirty even when no scroll mode was active.
                 this.view.scrollDirty = true;
@@ -68,8 +99,9 @@
                     this.view.slideOffset = this.view.slideOffset - this.view.scrollStep;
                     this.view.updateSlidePosition();
                 } else if (this.view.fastScrolling) {
-                    this.view.scrollView.smoothScrollTo(this.view.scrollBaseX - 10, 0);
-                    this.view.scrollOffsetX = this.view.scrollOffsetX - ((float) 10);
+                    int fastStep = nextFastScrollStep(msg);
+                    this.view.scrollView.smoothScrollTo(this.view.scrollBaseX - fastStep, 0);
+                    this.view.scrollOffsetX = this.view.scrollOffsetX - ((float) fastStep);
                 }
                 this.view.scrollDirty = true;
                 if (this.view.touchActive || this.view.dragActive) {
@@ -199,6 +231,8 @@
                     this.view.currentState = msg.arg1;
                     this.view.currentState = this.view.defaultState;
                     this.view.fastScrolling = false;
+                    // The next fast scroll starts again at the minimum step.
+                    this.fastScrollCount = 0;
                     this.view.resetDragBounds(-1, -1);
                 } else {
                     this.view.currentState = msg.arg1;
